Label strings cannot contain inline markup. If an entry in the bundled strings XML emphasises a word with a tag such as b, its label comes back with no text, and an inline tag with a numeric attribute can even put that fragment under another entry's key. We want such entries to resolve to their full plain text, with the tags dropped and br read as a line break. Outer quotes should be judged on the whole text, and a lone quote mark must not stop loading. Whitespace outside an entry must never become its text. Ordinary entries should read as they do today.

The parsing loop in loadStrings treats every element alike. Each START_TAG sets currentTag to the element's name and overwrites currentId with the first attribute read as an integer, or Int.MIN_VALUE if there is none. Each TEXT event overwrites currentValue, provided a tag is open. Only END_TAG checks for the name "string", and it stores the pair if both the key and the text are set. This works as long as a string element contains nothing but a single run of text, and it fails once another element is nested inside.

Take an entry with key 7 whose content is "Arts and ", then a b element around "Crafts". The string tag sets currentId to 7 and the first text sets currentValue to "Arts and ". The b tag then sets currentId back to Int.MIN_VALUE because it has no attribute, and the next text replaces currentValue with "Crafts". When the string element closes, the key counts as unread, so nothing is stored and a lookup of 7 gives null. InterestStateHolder assigns the looked-up text directly to its switch, so the user would probably see a switch without a label.

An inline tag with an integer attribute is worse. If the tag around "Crafts" is a font element whose first attribute is 3, currentId becomes 3, and the loop stores "Crafts" under key 3. That replaces the real entry 3 if it comes earlier in the XML, while key 7 still has nothing. Text after the inline element is lost as well, because its END_TAG sets currentTag to null and the TEXT branch then ignores whatever follows inside the string element.

The cause is that key and text follow the innermost element when they belong to the enclosing string element. I therefore read the key only when a string element opens, and at that point I also start a StringBuilder in currentValue. Every TEXT event appends to that builder, however deeply the text is nested, and END_TAG for "string" stores the joined result. For the example, the map then holds "Arts and Crafts" under 7, and the font variant no longer touches key 3. The variable currentTag has no purpose left, because a non-null currentValue already says that a string element is open.

I considered keeping currentTag and adding a depth counter or a stack of names, but that is more state for the same answer. Another option is to keep the styling as spans. That would change the type of Text.text from String? to something wider, and callers read that property today. Plain text solves the missing label without touching the public surface. The one tag that I give a meaning is br, because dropping it would join "One" and "Two" into "OneTwo"; it appends a newline instead. All other inline tags simply disappear and leave their text behind.

The clean-up of escapes and quotes has to move from the TEXT branch to the point where the entry is complete. In a quoted value with markup, the opening quote arrives in the first text run and the closing quote in the last, so checking each run cannot recognise the pair. There is also a crash in the present expression: for a run that is just one quote mark, firstOrNull and lastOrNull both match, and substring(1, 0) throws. A string element that starts with a quote mark directly followed by a b element produces exactly such a run.

I put the clean-up into a small private function, cleanText, which replaces the escaped apostrophe first, as now, and then calls removeSurrounding with the quote mark. That library function strips the delimiter only when the text is long enough to hold it at both ends. A text consisting of a single quote mark therefore stays as it is instead of throwing, while a quoted Hello still becomes Hello. The function uses no instance state, so calling it while the strings property is still being initialised is safe.

Empty entries need some care, since the builder now exists as soon as the string element opens. Today an entry without text is skipped because currentValue is null, so the new condition uses isNullOrEmpty on the raw text to keep skipping it. A value that is just a pair of quotes is not empty in raw form and is still stored as an empty string. One result does change: at present, whitespace after an enclosing element's opening tag goes into currentValue and could be stored for a first entry that has no text. With the builder created only by a string element, that whitespace is ignored and the entry stays absent.

A test should load a small XML resource and pin down a plain entry, an entry with b in the middle and text after it, an inline tag with a numeric attribute beside a real entry with that number, and a br between two words. It should also cover quotes that span inline markup, a lone quote mark and an empty first entry. Whether the bundled resource already contains inline markup still has to be checked; for entries without it, the single text run goes through the same clean-up steps and gives the same value as before.

@@ -3,7 +3,9 @@
  * in it. The constructor is private, so the companion's getOrCreate builds the single instance
  * under a lock, and the XML is parsed during construction. Later calls return that same instance
  * and ignore the context they pass. Label text is resolved through an extension on
- * ProfileInterest.Label, which can only be called where the formatter is in scope.
+ * ProfileInterest.Label, which can only be called where the formatter is in scope. An entry may
+ * contain inline markup such as <b>; it is looked up as plain text, with the tags dropped and
+ * <br/> turned into a line break.
  */
 package org.gardavia.ui.utils
 
@@ -17,8 +19,10 @@
     private val strings: Map<Int, String> = loadStrings(context.resources, R.xml.crumbs_strings)
 
     /**
-     * Walks the parser's events, carrying the current tag, key and text from one event to the
-     * next, and stores a pair only when a string element closes.
+     * Walks the parser's events, carrying the current key and text from one event to the next, and
+     * stores a pair only when a string element closes. Key and text belong to the string element,
+     * so tags nested inside it never change the key, and the text around and within them is joined
+     * in document order.
      */
     private fun loadStrings(res: Resources, resId: Int): Map<Int, String> {
         val map = HashMap<Int, String>()
@@ -26,40 +30,41 @@
         try {
         var event = parser.eventType
         
-        var currentTag: String? = null
         // Int.MIN_VALUE means no key has been read, so an entry whose key really is Int.MIN_VALUE
         // is never stored.
         var currentId: Int = Int.MIN_VALUE
-        var currentValue: String? = null
+        // Collects the raw text of the open string element; null while none is open.
+        var currentValue: StringBuilder? = null
 
         while (event != XmlPullParser.END_DOCUMENT) {
             when (event) {
                 XmlPullParser.START_TAG -> {
-                    currentTag = parser.name
-                    // The first attribute holds the integer key of the entry
-                    currentId = parser.getAttributeIntValue(0, Int.MIN_VALUE)
+                    when (parser.name) {
+                        "string" -> {
+                            // The first attribute holds the integer key of the entry
+                            currentId = parser.getAttributeIntValue(0, Int.MIN_VALUE)
+                            currentValue = StringBuilder()
+                        }
+                        // The only inline tag that leaves something behind in plain text
+                        "br" -> currentValue?.append('\n')
+                    }
                 }
                 XmlPullParser.TEXT -> {
-                    // Text is kept only while a tag is open, so whitespace that follows a closing
-                    // tag is ignored. A quoted value such as "Hello" is stored without its
-                    // surrounding quotes, as Hello.
-                    if (currentTag != null) {
-                        currentValue = parser.text
-                            .replace("\\'", "'") // Clean Android escapes
-                            .let { if (it.firstOrNull() == '\"' && it.lastOrNull() == '\"') it.substring(1, it.length - 1) else it }
-                    }
+                    // Text is kept only while a string element is open, so whitespace between
+                    // entries is ignored. Inline tags split the text into several events.
+                    currentValue?.append(parser.text)
                 }
                 XmlPullParser.END_TAG -> {
                     if (parser.name == "string") {
-                        if (currentId != Int.MIN_VALUE && currentValue != null) {
-                            map[currentId] = currentValue
+                        // An element without any text gets no entry
+                        if (currentId != Int.MIN_VALUE && !currentValue.isNullOrEmpty()) {
+                            map[currentId] = cleanText(currentValue.toString())
                         }
                         // Resetting after every string element keeps a key or text from carrying
                         // into the next entry; a repeated key overwrites the earlier value.
                         currentId = Int.MIN_VALUE
                         currentValue = null
                     }
-                    currentTag = null
                 }
             }
             event = parser.next()
@@ -69,6 +74,14 @@
         }
         return map
     }
+
+    /**
+     * Cleans the joined text of one entry. Quotes are removed only as a pair around the whole
+     * text, so "Hello" is stored as Hello, and a single quote mark is left alone.
+     */
+    private fun cleanText(raw: String): String = raw
+        .replace("\\'", "'") // Clean Android escapes
+        .removeSurrounding("\"")
 
     /** A text looked up by the formatter; null when the id has no entry. */
     class Text(val text: String?)
